localTimeToMillis shifts every timestamp by the offset the device has at the moment of the call. In a zone with daylight saving, a July timestamp converted in January comes out an hour wrong, and the result changes with the season of the call. Converting a timestamp should use the offset in force at that timestamp. Callers should also be able to get the device's offset, as a number or as text, and its zone name for a chosen timestamp in seconds, and turn localTimeToMillis results back into timestamps. The existing calls that describe the present moment must keep their results.

The weakness sits in localTimeToMillis. It takes a timestamp in seconds, asks getDefaultOffsetSeconds for an offset and adds the two. That helper has no parameter and calls getOffset with System.currentTimeMillis(), so the timestamp being converted has no say in which offset is used. The answer depends on two moments, the one passed in and the one at which the code happens to run, and only the first should matter.

In a zone with a fixed offset nobody can tell the difference, which is why the code looks right. At UTC-5 all year, 20,000 seconds gives 2,000,000 milliseconds whichever moment is asked about, exactly as the comment in the method says. The fault only shows where the offset changes during the year and the timestamp lies on the other side of such a change from today.

Take a device set to New York and the timestamp 1,720,000,000, which is 09:46:40 UTC on 3 July 2024. If the method runs in January, the present lines fetch -18,000 and return 1,719,982,000,000, which reads as 04:46:40. The local clock on that day shows 05:46:40. If the same call runs in July, it fetches -14,400 and returns 1,719,985,600,000, which is correct. With the offset taken at the timestamp, both runs return 1,719,985,600,000.

The platform already does the hard part, since TimeZone.getOffset accepts any instant and includes daylight saving for it. So the root of the fix is to let the private helpers accept a moment. getDefaultOffsetMillis takes milliseconds and becomes the only place that calls getOffset. A getDefaultOffsetSeconds that takes a timestamp in seconds sits on top of it, and the form without a parameter stays for helpers that really mean now.

I considered using getRawOffset with a separate daylight saving amount, but that would rebuild by hand what getOffset does and would miss past changes to a zone's base offset. I also considered leaving localTimeToMillis alone and offering a corrected method beside it. That would leave two methods with nearly the same promise, one of them wrong for half the year. Correcting the existing one is better, because its signature and unit do not change and its result differs only when the offset at the timestamp is not the current offset.

The public helpers have the same limit. getOffsetSeconds and getOffsetSecondsString can only describe the present, so anyone holding a timestamp for another season has no correct number to pair with it. I add a form of each that takes the timestamp in seconds, the unit localTimeToMillis already uses. The forms without a parameter keep their meaning. Callers send the text form as a timeZoneOffset request parameter, and the open class filter reads the number, so neither of those values may shift.

The zone name belongs to the same question. getDefaultTimeZoneName calls getDisplayName with no arguments, which always gives the standard name, even in summer. Open class screens print that name in front of an open time. I leave that method as it is, because changing it would alter visible text that nobody has asked to change, and I add a form that takes a timestamp. It asks inDaylightTime about that moment and passes the answer to getDisplayName with the long style, so outside daylight saving it gives the same text as today. This needs java.util.Date as an import.

The way back is the delicate part. localTimeToMillis returns a shifted value, and undoing it means knowing the offset at a timestamp that is not known yet. Subtracting the current offset would bring the same fault back in the other direction. Looking up the offset with the shifted value as though it were a real instant is wrong for a few hours around each change, because the shifted value is itself off by the offset.

So localMillisToTime first takes the offset one day before the reading, which is the one in force ahead of any nearby change, and computes a candidate from it. If the zone really has that offset at the candidate, the candidate is the answer. Otherwise the change has already happened and the offset one day after the reading applies. A day is a safe distance because real offsets stay well below 24 hours, so the two lookups fall on the proper sides of a single change. Two changes within a couple of days would defeat this, but that is probably too rare to justify more code.

Two kinds of reading need a stated rule. When daylight saving ends, an hour occurs twice: in New York on 3 November 2024, 1,730,611,800 and 1,730,615,400 both become 1,730,597,400,000, which reads 01:30. No inverse can recover both, and the candidate check always picks the earlier one, 1,730,611,800. When daylight saving starts, an hour is skipped. localTimeToMillis never produces such a reading, but a caller could build one by hand, and it is resolved with the offset after the change. Both rules go into the method's comment.

getServiceTimeMillis has to follow, because it calls getDefaultOffsetMillis without an argument. Today it reads the clock once for the subtraction and again inside the helper. I read it once and pass that value on, so the offset belongs to the very instant it is subtracted from. The arithmetic is the same: the commented example, an offset of one hour and a clock of 10,000,500 milliseconds, still gives 6,400 seconds before the eight hours are added.

The opening comment says that timestamps are shifted by the device's current offset and that the offset helpers work at the current instant. Both statements would be false for the timestamp-based calls, so I reword them and keep the remark about the raw offset. Any caller of localTimeToMillis that makes up for the seasonal error itself still has to be checked, because it would now correct twice.

A test should set the default zone to America/New_York and restore it afterwards. It should pin 1,720,000,000 to 1,719,985,600,000 and 1,705,000,000 to 1,704,982,000,000, since one of the two fails under the present lines whatever the date. It should send timestamps on both sides of the March and November changes there and back, and assert the earlier answer for the repeated 01:30. Repeating this in a zone east of UTC, such as Europe/Berlin, is worthwhile because the shift then has the opposite sign. A fixed zone at UTC-5 should still turn 20,000 into 2,000,000.

@@ -1,14 +1,16 @@
 /*
  * Converts second-based timestamps to milliseconds by adding either a fixed GMT+8 offset or the
- * device's current offset. It also exposes the device's default time zone in several forms. Every
- * device-zone helper reads TimeZone.getDefault at call time. The offset helpers use getOffset at
- * the current instant, so daylight saving is included; logTimeZoneInfo logs the raw offset, which
+ * offset the device's zone has at that timestamp, and converts the latter back. It also exposes the
+ * device's default time zone in several forms. Every device-zone helper reads TimeZone.getDefault
+ * at call time. The offset helpers use getOffset, at the timestamp they are given or else at the
+ * current instant, so daylight saving is included; logTimeZoneInfo logs the raw offset, which
  * leaves it out.
  */
 package com.gardenor.basiclib.common.utils;
 
 import android.util.Log;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -28,12 +30,16 @@
 
     public static final long ONE_HOUR_MILLIS = (1000 * 60 * 60);
 
+    /** Longer than any zone offset, so a step of this size clears a nearby offset change. */
+    private static final long ONE_DAY_SECONDS = (24 * 60 * 60);
+
     /** 获取服务器当前标准时间，以毫秒为单位 */
     public static long getServiceTimeMillis() {
         // Subtracts the device's current offset from the clock, truncates to whole seconds, then
         // adds eight hours. Example: an offset of +1h and a clock of 10,000,500 ms give 6,400 s,
         // then (6,400 + 28,800) × 1000 = 35,200,000.
-        long timezone = (System.currentTimeMillis() - getDefaultOffsetMillis()) / 1000;
+        long now = System.currentTimeMillis();
+        long timezone = (now - getDefaultOffsetMillis(now)) / 1000;
         return serviceTimeToMillis(timezone);
     }
 
@@ -49,12 +55,35 @@
         return TimeZone.getTimeZone(GMT8_ZONE_ID);
     }
 
+    /**
+     * Shifts a timestamp in seconds by the device's offset at that timestamp and returns
+     * milliseconds. Daylight saving follows the timestamp, not the day of the call.
+     */
     public static long localTimeToMillis(long time) {
-        long offset = getDefaultOffsetSeconds();
+        // In New York, 1,720,000,000 (July 2024) is shifted by -14,400 s and 1,705,000,000
+        // (January 2024) by -18,000 s.
+        long offset = getDefaultOffsetSeconds(time);
         // Same calculation with the device offset: at UTC-5, time 20,000 s gives (20,000 − 18,000)
         // × 1000 = 2,000,000 ms.
         long millis = (time + offset) * 1000;
         return millis;
+    }
+
+    /**
+     * Turns milliseconds from localTimeToMillis back into the timestamp in seconds. A clock reading
+     * that occurs twice when daylight saving ends gives the earlier timestamp. A reading that is
+     * skipped when it starts is resolved with the offset after the change.
+     */
+    public static long localMillisToTime(long millis) {
+        long local = millis / 1000;
+        // A day earlier the zone still has the offset from before any change near this reading.
+        long offsetBefore = getDefaultOffsetSeconds(local - ONE_DAY_SECONDS);
+        long time = local - offsetBefore;
+        if (getDefaultOffsetSeconds(time) == offsetBefore) {
+            return time;
+        }
+        // The change has already happened by then, so the offset after it applies.
+        return local - getDefaultOffsetSeconds(local + ONE_DAY_SECONDS);
     }
 
     /** The device's time zone id (e.g. Asia/Manila). */
@@ -71,8 +100,25 @@
         return TimeZone.getDefault().getDisplayName();
     }
 
+    /** The zone name at a timestamp in seconds: the daylight saving name while that applies. */
+    public static String getDefaultTimeZoneName(long time) {
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean daylight = timeZone.inDaylightTime(new Date(time * 1000));
+        return timeZone.getDisplayName(daylight, TimeZone.LONG);
+    }
+
     public static long getOffsetSeconds() {
         return getDefaultOffsetSeconds();
+    }
+
+    /** The device's offset from UTC in seconds at a timestamp in seconds. */
+    public static long getOffsetSeconds(long time) {
+        return getDefaultOffsetSeconds(time);
+    }
+
+    /** The same offset at a timestamp in seconds, as decimal text. */
+    public static String getOffsetSecondsString(long time) {
+        return "" + getDefaultOffsetSeconds(time);
     }
 
     public static String getOffsetSecondsString() {
@@ -85,12 +131,16 @@
     }
 
     private static int getDefaultOffsetSeconds() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+        return getDefaultOffsetMillis(System.currentTimeMillis()) / 1000;
     }
 
-    /** 获取时区的毫秒值 */
-    private static int getDefaultOffsetMillis() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    private static int getDefaultOffsetSeconds(long time) {
+        return getDefaultOffsetMillis(time * 1000) / 1000;
+    }
+
+    /** 获取指定时刻（毫秒）时区的毫秒值 */
+    private static int getDefaultOffsetMillis(long millis) {
+        return TimeZone.getDefault().getOffset(millis);
     }
 
     public static String getDefaultZoneId() {
